When the settings model reports an HTTP error, only 403 and 404 are handled. Any other status code is silently ignored, so the screen is never refreshed and the loading indicator can stay on. A code that is missing or not a number crashes the listener outright. Every unhandled or unreadable HTTP error should get the same screen refresh that other unknown errors get.

Today the HTTP branch of onErrorNotification turns the exception's code into an int with Integer.parseInt and switches on it. Cases 403 and 404 call refreshLoadingState(false) on the SettingsView. Every other code falls out of the switch, and the branch then returns unconditionally. That return skips the generic SettingsRefreshTask in mode 2 at the bottom of the method. So a 500 or 502 from the server leaves the settings screen exactly as it was, probably with the spinner still showing. A code that cannot be parsed is worse. The in-file comment already notes that parseInt throws NumberFormatException in that case, and nothing catches it, so the exception escapes the model listener callback.

What I want is for these cases to join the existing fallback path rather than get new behaviour of their own. The bottom of the method already says what an unknown error should do. Mode 2 refreshes the current screen and clears loading. So the switch gets a default branch that posts a SettingsRefreshTask in mode 2 through controller.runOnUiThread, the same way the generic path does. I considered simply removing the trailing return so that other codes fall through to the bottom of the method. That would work, but it hides the intent in control flow. An explicit default next to the 403/404 case is easier to read. The 403/404 case now returns itself, which keeps their current behaviour of only clearing the loading state, with no refresh task.

For the unparseable code, I move the parse into a small private static helper. It catches NumberFormatException and returns -1. That value matches no case, so it lands in the default branch. Integer.parseInt(null) also throws NumberFormatException, so a null code is covered by the same catch. Returning a sentinel is better than wrapping the whole switch in a try, because the try would have to be repeated or would also swallow unrelated failures from the view. The helper takes an HTTPException and calls getCode() exactly as the current line does, so it adds no new dependency.

Two examples. With code "500", the present lines match no case and return, and nothing happens on screen. The new lines post SettingsRefreshTask(this, 2). With code "abc", the present lines throw NumberFormatException out of onErrorNotification. The new lines parse it to -1 and also post the mode 2 refresh. With "404" both versions only call refreshLoadingState(false) and return.

The LoginException and PushNotificationException branches are untouched, and so is onSuccessNotification. The comments inside the HTTP branch must be updated, because the claim that every HTTP error returns before the generic refresh stops being true. A test should pin down four things: 403 and 404 never construct a refresh task, an arbitrary other numeric code posts exactly one mode 2 task, and both a non-numeric and a null code do the same without throwing.

@@ -43,19 +43,24 @@
 		}
 		else {
 			if(ex instanceof HTTPException) {
-				// The code arrives as a string; a non-numeric value makes parseInt throw
-				// NumberFormatException.
-				int statusCode = Integer.parseInt((((HTTPException)ex).getCode()));
+				// The code arrives as a string; a missing or non-numeric value is treated like
+				// any other unhandled status code.
+				int statusCode = parseStatusCode((HTTPException) ex);
 				switch (statusCode) {
-					// Only 403 and 404 clear the loading indicator. Other HTTP codes are ignored,
-					// but every HTTP error returns before the generic refresh.
+					// 403 and 404 only clear the loading indicator. Any other status code, including
+					// one that cannot be read, falls back to the generic refresh in mode 2.
 					case 403:
 					case 404: {
 						SettingsView settingsView = ((SettingsView) SettingsController.getEvlaZoView(controller));
 						settingsView.refreshLoadingState(false);
+						return;
+					}
+					default: {
+						SettingsRefreshTask refreshTask = new SettingsRefreshTask(this, 2);
+						controller.runOnUiThread(refreshTask);
+						return;
 					}
 				}
-				return;
 			} else if(ex instanceof PushNotificationException) {
 				String error = controller.getString(R.string.push_notification_error_title);
 				String message = controller.getString(R.string.push_notification_error_message);
@@ -94,4 +99,14 @@
 			}
 		}
 	}
+
+	// Returns the numeric HTTP status code, or -1 when the code is missing or not a number.
+	private static int parseStatusCode(HTTPException ex) {
+		try {
+			return Integer.parseInt(ex.getCode());
+		}
+		catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
 }
